SAPDataExtractPropertiesDialog only tells its callers when OK is pressed. Code that opens the dialog cannot learn that the user backed out, so it has no moment to drop a half-made step or re-enable whatever it disabled while waiting.

Please let callers register for this through addCancelActionListener and removeCancelActionListener. When the dialog shuts down and OK was never pressed for the object it shows, each registered listener should get one event with the command "Process Cancel". Pressing OK must not trigger it. OK listeners should keep working as they do today.

The dialog keeps one list of listeners, okListeners, and the only notification it offers is the "Process OK" event that follows an OK press. When the dialog goes away for any other reason, shutdown lets the superclass finish, sets okListeners to null and returns. Nobody outside is told. A caller that registers through addOKActionListener therefore sees either one kind of event or silence, and silence looks the same whether the user is still typing or has already left.

What is missing is the counterpart of the OK notification. The place to send it matters more than the sending itself. One option is to react to a cancel command in actionPerformed, next to the OK handling. I do not like that: it depends on the exact command text of a button this class does not define, and closing the window from its frame probably does not pass through there at all. shutdown is the better hook, because the class already treats it as the end of the dialog's life, the point where it undoes the target table context and gives up its listeners. I still have to check that every way of dismissing the dialog reaches it.

At shutdown the dialog has to know whether OK was pressed, so I need a small piece of state, a boolean okPressed. I set it before the superclass handles the event and not after. If the superclass were ever to shut the dialog down while handling OK, a flag set afterwards would come too late and a confirmed step would be announced as cancelled. Reporting a cancel for accepted work is the worst mistake this feature could make, so the early assignment is worth it.

The early check compares with the constant on the left, "OK".equals(event.getActionCommand()). An action event may carry a null command, and the superclass receives such an event today before anything in this method looks at it. My check must not throw ahead of that call and so take the event away from the superclass. Other commands leave the flag as it was; a help press after OK, for instance, does not turn the session back into a cancelled one.

That choice has a consequence I accept. If the superclass refuses an OK, say because a page does not validate, and the user then gives up, the flag is still true and no cancel event follows. I prefer the simple rule that OK was or was not pressed for this object. Telling a refused OK from an accepted one needs an answer from the superclass, and nothing I am working with here gives me one.

The flag belongs to the object being edited, not to the dialog instance. setObject assigns a new bean and a new title, so it also has to clear okPressed. Without that, pressing OK for a first step and then loading a second one into the same dialog would silence the cancel notification for the second. Loading another object does not by itself count as cancelling the previous one; only shutdown reports.

Order within shutdown matters too. I notify after super.shutdown(), and after both listener fields are null. By then the context reset and the superclass cleanup are done, so a listener that throws cannot leave that work half finished. I keep the list in a local variable and clear the field first, which means a second call to shutdown finds null and stays quiet, and each listener hears of a cancel at most once. The price is that the bean may no longer be reachable when the event arrives, so a listener that needs the step should hold its own reference.

For registration I mirror the existing pair of methods, with the same plain Vector and the same failure if someone adds or removes after shutdown; the comment on shutdown has to say so for both kinds. A constructor argument would fit badly: the bean info hands this dialog over as a class, so whoever creates it probably uses the existing constructors, and those stay as they are. The event follows the OK one in shape, with the dialog as source, id 0 and a command of its own, so one listener can serve both lists and tell them apart.

Take a caller with one OK listener and one listener for the new event. The user opens a step and closes the dialog without pressing OK. Under the present lines shutdown resets the target table context, lets the superclass shut down and drops okListeners, and the caller receives nothing. Under the new lines okPressed is false at shutdown and the second listener receives "Process Cancel". If the user presses OK instead, okPressed is true before the superclass sees the event, and the later shutdown sends no cancel.

A test should pin down both of those paths, and also that two shutdown calls give a single event, that a removed listener hears nothing, and that OK on one object followed by setObject with another and then shutdown does report a cancel. An event with a null command should still reach the superclass.

@@ -18,6 +18,12 @@
 
 	private Vector okListeners = new Vector();
 
+	// Notified at shutdown when OK was never pressed for the current object
+	private Vector cancelListeners = new Vector();
+
+	// True once OK has been pressed for the current object
+	private boolean okPressed = false;
+
 	public SAPDataExtractPropertiesDialog() {
 		super();
 	}
@@ -30,7 +36,8 @@
 
 	/**
 	 * Undoes the setContext(1) applied in populateControlsWithFetchedData while the bean is still
-	 * reachable, before the superclass shuts down. Adding or removing OK listeners afterwards
+	 * reachable, before the superclass shuts down. If OK was never pressed for the current object,
+	 * the cancel listeners are notified last. Adding or removing OK or cancel listeners afterwards
 	 * throws.
 	 */
 	protected void shutdown(){
@@ -45,6 +52,14 @@
 		}
 		super.shutdown();
 		okListeners = null;
+
+		// The field is cleared before anyone is notified, so that a repeated shutdown does not
+		// report the same cancel twice.
+		Vector listeners = cancelListeners;
+		cancelListeners = null;
+		if (!okPressed && listeners != null){
+			notifyCancelListeners(listeners);
+		}
 	}
 
   	/**
@@ -87,6 +102,11 @@
 	 * @param event ActionEvent
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// Remember OK before the superclass handles the event, in case it shuts the dialog down
+		// while doing so.
+		if ("OK".equals(event.getActionCommand())) {
+			okPressed = true;
+		}
 		super.actionPerformed(event);
 
 		// OK listeners run only after the superclass has handled the event. Each receives a new
@@ -106,6 +126,8 @@
 	public void setObject(java.lang.Object o) {
 		// The bean is set first because the title reads the step name. o must be a VWStepBean.
 		super.bean = (VWStepBean)o;
+		// An OK pressed for a previous object does not count for this one.
+		okPressed = false;
  		setTitle(DVWStringPool.get(973) + ((VWStepBean)o).getStepName());
 		super.setObject(o);
 	}
@@ -140,6 +162,31 @@
 	public void removeOKActionListener(ActionListener listener){
 		this.okListeners.removeElement(listener);
 	}
+
+	/**
+	 * Registers a listener that is notified when the dialog shuts down and OK was never pressed
+	 * for the current object. The event has the command "Process Cancel". It is sent after the
+	 * superclass has shut down, so the listener should not rely on the step bean of the dialog.
+	 */
+	public void addCancelActionListener(ActionListener listener){
+		this.cancelListeners.addElement(listener);
+	}
+
+	/**
+	 * Sends a new event with the command "Process Cancel" to each of the given listeners.
+	 */
+	private void notifyCancelListeners(Vector listeners){
+		for (int i=0; i<listeners.size(); i++){
+			((ActionListener)listeners.elementAt(i)).actionPerformed(new ActionEvent(this,0,"Process Cancel"));
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addCancelActionListener.
+	 */
+	public void removeCancelActionListener(ActionListener listener){
+		this.cancelListeners.removeElement(listener);
+	}
   
 	/**
 	 * General
